The rule that ties an attachment type to its request code is spelled out separately at registration, at launch and when a result comes back, each time with a bare 195. If one of them drifts, a picked attachment is lost or credited to the wrong type, and nothing flags it. State that rule once. The result handling, the start handling and the URI parsing are also harder to follow than the little they do, so simplify them as well. Request codes, return values, log texts, and the timing and order of notices must all stay as they are.

The picker relies on a small private convention: the request code of an AttachmentType is its ordinal plus 195. The present code writes that convention out three times. The init block maps every type to type.ordinal + 195 and registers the codes with the host, the picker intent is started with type.ordinal + 195, and onActivityResult subtracts 195 and looks the index up in AttachmentType.values(). Comments in the init block and in onActivityResult repeat the number once more.

These three expressions are only correct together. If the offset changes at the launch but not at registration, the host probably does not route the result to this object at all, because the code is not among the registered ones. If it changes in both of those places but not in onActivityResult, the lookup either finds nothing or finds a neighbouring type. The compiler accepts all of these mistakes, since every value involved is a plain Int.

So I want the offset and both directions of the mapping side by side. The companion object is already there and empty, which makes it the natural place. It gets a private constant for 195, a function requestCodeOf that goes from type to code, and a function typeForRequestCode that goes from code to type, or to null if no type matches. The companion itself keeps its visibility and only gains private members, so nothing outside the class can notice the additions.

A constant alone would remove the bare number, but the addition would still be written twice and the subtraction would still sit far from it. Another option is to build a map from code to type at construction and use its keys for registration. That adds state for something simple arithmetic already answers, so I prefer the two functions. I also choose a plain function over an extension property on AttachmentType. If that type has a member of the same name, the member would win the resolution, and a function taking the type as its argument avoids the question.

A concrete value shows that the mapping does not move. For a type with ordinal 2, the present lines register and launch with 197, and onActivityResult computes 197 minus 195 and picks the entry at index 2. With the new functions, requestCodeOf gives 197 for the same type, and typeForRequestCode(197) gives the entry at index 2 again. For a foreign code such as 194, the index is -1 in both versions, getOrNull yields null, and onActivityResult returns false without touching pickedUris or pendingType.

The second half of the work is control flow. onActivityResult is currently one expression that chains minus, let and also, does all its side effects inside the also block, and finally compares the chain with null to obtain the Boolean. The reader has to work out that the comparison is really asking whether the code belonged to a type. An early return of false for an unknown code, followed by ordinary statements and a final return of true, says this directly. The order stays the same: the URIs are stored first, then logged, and only then is noticeHandler called or the type put into pendingType. That order matters, because the handler probably reads uris as soon as it is called.

There are details in that method I deliberately leave alone. resultCode is not examined today, and a null resultIntent still leads to a notice, with pickedUris set to null and uris returning an empty list. Making pickedUris non-null looks tempting, but it would turn the logged text for such a result from null into an empty list. That is a change in output, so the nullable field stays.

onStateChanged wraps a when with a single meaningful branch inside a let on pendingType, and needs an else branch that does nothing. Two guards express the same condition: return unless the event is ON_START, and return if no type is pending. The existing order, where noticeHandler runs before pendingType is cleared, has to survive. Clearing first would alter what happens if the handler throws, because today the type then stays pending. The log line at the top also remains ahead of both guards, so every event is still logged.

parseUris packs its precedence rule into a parenthesised elvis expression with orEmpty applied to the whole. I split it so that a data URI returns immediately and clipData is only consulted otherwise. An intent with data A and clip items B and C gives a list holding just A before and after. One with no data and clip items B and C gives both in clip order, and one with neither gives an empty list. The comment above the function describes exactly this and stays true.

CreateMessageFragment constructs a FilePicker and calls launchPicker with a type and true, and neither signature changes. A test should pin that the registered codes equal the ordinals plus 195, that a launched code comes back as the same type, and that codes just below and just above the range return false and trigger no notice. It should also cover a result arriving before STARTED, where the notice has to fire exactly once on the next ON_START and not again on a later one.

@@ -31,10 +31,9 @@
 
 
     init {
-        // Each attachment type uses its ordinal offset by 195 as request code.
         host.registerCallbacks(
             this,
-            AttachmentType.values().map { type -> type.ordinal + 195 }.toIntArray()
+            AttachmentType.values().map { type -> requestCodeOf(type) }.toIntArray()
         )
         host.lifecycle.addObserver(this)
     }
@@ -42,35 +41,31 @@
     /**
      * A single data URI wins over clipData; with neither, the list is empty.
      */
-    private fun parseUris(intent: Intent): List<Uri> =
-        (intent.data?.let { listOf(it) } ?: intent.clipData?.toList()?.mapNotNull { it.uri }).orEmpty()
+    private fun parseUris(intent: Intent): List<Uri> {
+        intent.data?.let { return listOf(it) }
+        return intent.clipData?.toList()?.mapNotNull { it.uri }.orEmpty()
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Logger.e("onStateChanged, event=$event")
-        pendingType?.let { type ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    noticeHandler(type)
-                    pendingType = null
-                }
-                else -> Unit
-            }
-        }
+        if (event != Lifecycle.Event.ON_START) return
+        val type = pendingType ?: return
+        noticeHandler(type)
+        pendingType = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?): Boolean {
         Logger.e("onActivityResult, rc=$requestCode")
-        // Subtracting 195 undoes the offset: ordinal 2 gives code 197, which maps back to index 2.
-        // Codes outside the range give null, so the call returns false.
-        return requestCode
-            .minus(195)
-            .let(AttachmentType.values()::getOrNull)
-            ?.also { type ->
-                pickedUris = resultIntent?.let(::parseUris)
-                Logger.e("content uris: $pickedUris")
-                if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) noticeHandler(type)
-                else pendingType = type
-            } != null
+        // A code that belongs to no attachment type is not ours to handle.
+        val type = typeForRequestCode(requestCode) ?: return false
+        pickedUris = resultIntent?.let(::parseUris)
+        Logger.e("content uris: $pickedUris")
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            noticeHandler(type)
+        } else {
+            pendingType = type
+        }
+        return true
     }
 
     val uris: List<Uri> get() = pickedUris.orEmpty()
@@ -86,8 +81,23 @@
                 setType(type.mimeType())
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             },
-            type.ordinal + 195)
+            requestCodeOf(type))
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between the ordinal of an attachment type and its request code.
+         */
+        private const val REQUEST_CODE_OFFSET = 195
+
+        private fun requestCodeOf(type: AttachmentType): Int =
+            type.ordinal + REQUEST_CODE_OFFSET
+
+        /**
+         * Inverse of [requestCodeOf]: ordinal 2 gives code 197, which maps back to index 2.
+         * Null for a code that belongs to no attachment type.
+         */
+        private fun typeForRequestCode(requestCode: Int): AttachmentType? =
+            AttachmentType.values().getOrNull(requestCode - REQUEST_CODE_OFFSET)
+    }
 }
